Once the list has been told there is nothing more to load, automatic loading never comes back. Disabling load-more switches off both pull-load and auto-load, but enabling it again only restores pull-load. After a later refresh finds more pages, the user has to pull the footer by hand instead of the list loading on its own.

Re-enabling load-more should restore auto-load as it was before. Callers need a supported way to turn auto-load off that survives this cycle, `setAutoLoadEnable`. A load-more request that arrives while loading is disabled should not reach the action.

This class connects an XListView to the PullToRefresh action. In initView it switches on pull-refresh, pull-load and auto-load, and registers itself as the list's listener. The enable and disable hooks then change the list's flags as paging progresses. The two load-more hooks are not symmetric. disablePullLoad calls listView.setPullLoadEnable(false) and listView.setAutoLoadEnable(false). enablePullLoad calls only listView.setPullLoadEnable(true). The comment inside disablePullLoad states this outright. Once auto-load has been switched off, nothing in the class switches it back on.

Here is how that plays out. The base class probably calls these hooks from onLoadEnd, depending on havemore. Say the first page reports more data, so load-more stays enabled and auto-load is on. The user scrolls to the last page, havemore is false, and disablePullLoad turns off both flags. The user then pulls to refresh, and the fresh first page again reports more data, so enablePullLoad runs. Today the list ends up with pull-load true and auto-load false. The footer is back, but reaching the bottom no longer loads the next page. With the fix, the same sequence ends with pull-load true and auto-load true, matching the state right after initView.

The simplest fix is to have enablePullLoad always call listView.setAutoLoadEnable(true). That would be wrong for some callers, because getView is public and any caller can switch auto-load off on the list directly. A forced true would override that choice on every re-enable. The class has to know what auto-load should be, separately from whether loading is currently allowed. I keep two flags on the class. pullLoadDisabled records whether load-more is currently switched off. autoLoadDisabled records whether the caller has chosen to keep auto-load off. The list's auto-load is then always "not pullLoadDisabled and not autoLoadDisabled".

Both flags are negative, so their default value of false means "enabled". They have no field initializers. This is deliberate: I am not sure when the base class calls initView. If it calls it from its own constructor, an initializer on a subclass field would run after initView and quietly reset the value. With defaults of false there is nothing to reset, and initView sees the same values either way. listView already relies on this, since it has no initializer either.

To let callers state their choice, the class gets a public setAutoLoadEnable(boolean). It stores the choice in autoLoadDisabled and applies it to the list only when loading is currently allowed. If load-more is disabled at that moment, the list keeps auto-load off, and the choice takes effect at the next enablePullLoad. The method checks listView for null because a caller may set the preference before initView has found the list. In that case initView applies the stored value when it runs. Callers that never call the method see the same behaviour as today after initView: pull-load on and auto-load on.

initView now derives both load flags from the stored state instead of hard-coding true. With the default state it still calls setPullLoadEnable(true) and setAutoLoadEnable(true), in the same order, so the two activity and fragment base classes that construct this with new XListPullToRefresh(this) get exactly what they get now. Refresh handling, the refresh time text and the exception for a missing listView do not change.

enablePullLoad clears pullLoadDisabled, turns pull-load on, and sets auto-load to the inverse of autoLoadDisabled. disablePullLoad sets pullLoadDisabled and still turns both list flags off, so what the list does while disabled is unchanged. The comment there currently says enablePullLoad does not restore auto-load. That stops being true, so the comment will say that the auto-load choice is kept and restored on re-enable.

The last place is onLoadMore. A load-more event may already be under way when the final page arrives: an auto-load triggered by a scroll just before disablePullLoad, or a footer tap that is still queued. Forwarding it to action.onLoadMore would request a page past the end. So while pullLoadDisabled is set, onLoadMore calls listView.stopLoadMore(), which the class already calls the same way, and returns without notifying the action. Calling stopLoadMore rather than just returning matters because the list may have put its footer into a loading state. Without the call, the footer would probably stay stuck in that state. When loading is enabled, onLoadMore forwards to the action exactly as now.

I considered two other options. One is reading the current auto-load state back from the list inside disablePullLoad. That would need a getter on XListView that this file does not use, and I would rather not depend on one. The other is leaving auto-load alone in disablePullLoad. That would change what the list does at the end of data, which the task does not ask for, and an auto-load firing with nothing left to fetch is exactly what the switch-off prevents.

Edge cases. If setAutoLoadEnable(false) is called while loading is disabled, a later enablePullLoad gives pull-load true and auto-load false. If setAutoLoadEnable(true) is called while loading is disabled, auto-load stays off until enablePullLoad runs. Repeated enable or disable calls are idempotent, because each one sets the flag and reapplies the derived values. Calling setAutoLoadEnable before initView only records the choice, and initView applies it.

A test should cover these points:
- With a stubbed list, call disablePullLoad then enablePullLoad and assert that the last auto-load value passed is true.
- Call setAutoLoadEnable(false), run the same cycle, and assert that it stays false.
- While disabled, call onLoadMore and assert that the action's onLoadMore is not invoked and the list's stopLoadMore is.
- After re-enabling, call onLoadMore and assert that the action is invoked once.
- Check that initView with default state still passes true for both load flags.

@@ -21,6 +21,11 @@
  **/
 public class XListPullToRefresh extends PullToRefresh implements XListView.IXListViewListener {
     private XListView listView;
+    // True while loading more is switched off (no further pages); left without an initializer so
+    // its default of false holds even if initView runs during construction.
+    private boolean pullLoadDisabled;
+    // True when the caller has chosen to keep auto-loading off; kept across disable/enable cycles.
+    private boolean autoLoadDisabled;
     public XListPullToRefresh(Action action) {
         super(action);
     }
@@ -41,8 +46,8 @@
             throw new RuntimeException("XListView初始化失败，请检查默认id是否为@id/listView");
         } else {
             listView.setPullRefreshEnable(true);
-            listView.setPullLoadEnable(true);
-            listView.setAutoLoadEnable(true);
+            listView.setPullLoadEnable(!pullLoadDisabled);
+            listView.setAutoLoadEnable(!pullLoadDisabled && !autoLoadDisabled);
             listView.setXListViewListener(this);
             listView.setRefreshTime((new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)).format(new Date()));
         }
@@ -60,15 +65,31 @@
 
     @Override
     protected void enablePullLoad() {
+        // Restores auto-loading as well, unless the caller has turned it off.
+        pullLoadDisabled = false;
         listView.setPullLoadEnable(true);
+        listView.setAutoLoadEnable(!autoLoadDisabled);
     }
 
     @Override
     protected void disablePullLoad() {
-        // Auto-loading is switched off together with pull-load, and enablePullLoad does not switch
-        // it back on.
+        // Auto-loading is switched off together with pull-load; the caller's auto-load choice is
+        // kept and enablePullLoad switches it back on.
+        pullLoadDisabled = true;
         listView.setPullLoadEnable(false);
         listView.setAutoLoadEnable(false);
+    }
+
+    /**
+     * Chooses whether the list loads the next page by itself when scrolled to the bottom. The
+     * choice survives disablePullLoad/enablePullLoad; while loading more is disabled it only takes
+     * effect once loading is enabled again.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadDisabled = !enable;
+        if (listView != null) {
+            listView.setAutoLoadEnable(enable && !pullLoadDisabled);
+        }
     }
 
     @Override
@@ -104,6 +125,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more request that arrives after loading was disabled (no further pages) is not
+        // passed on; the footer is reset so it does not stay in the loading state.
+        if (pullLoadDisabled) {
+            listView.stopLoadMore();
+            return;
+        }
         action.onLoadMore();
     }
 }
